The camera screen always lets a clip run for up to five minutes before it stops and returns it. A caller that only wants short clips, for a short intro or a story-length video, cannot ask for less. Callers should be able to pass an optional longest duration, in milliseconds, when they open the screen. The recording should stop and hand back the clip once that much has been recorded. While recording, the time label should show the limit so the user can see how much is left. Opening the screen without the option must behave exactly as it does today.

The screen already has the right shape for a per-caller limit. The longest clip is held in a non-final field, maxRecordTime, which starts as MAX_RECORD_TIME (5 × 60 × 1000 ms). Two places read it. onGetRecordStatus stops the recording through stopRecording(true) once recordTime reaches it. countdownTick refuses a timed start when recordTime is already at or past it. The field is never assigned anywhere else, so every caller gets the five-minute ceiling. The screen's result contract is an intent extra, EXTRA_MEDIA, so the natural input is another extra on the launching intent.

I want a public constant, EXTRA_MAX_DURATION, with the value "edit_camera_max_duration". That follows the naming of the existing result key. Callers have to use this name, so it belongs in the class documentation as well. The value is an int in milliseconds, the same unit as maxRecordTime and recordTime. That way no conversion sits between what the caller passes and what the recorder's progress is compared with. Seconds might feel friendlier, but milliseconds keep the contract exact and consistent with the field it sets.

The extra is read once in onCreate, right after the content view is set and before anything can start a recording. A small helper does the reading. It takes getIntExtra(EXTRA_MAX_DURATION, 0). A value of zero or less means no usable request and leaves MAX_RECORD_TIME. Anything larger goes through Math.min with MAX_RECORD_TIME, so the option can only shorten the limit. It cannot lift the five-minute ceiling the screen was built around. I also guard against a null intent. It costs one conditional and keeps the helper safe however the activity is constructed in tests.

I considered letting a longer value through. I rejected that because MAX_RECORD_TIME is documented as "the longest clip". Output size and whatever the editor downstream expects probably rest on it. An option that only narrows is the smaller, safer promise. A value that is too large is clamped rather than ignored, because a caller asking for ten minutes clearly wants the maximum, and that is what they get.

A few examples. With no extra, which is how VideoSelectFragment builds its intent today, getIntExtra returns 0 and maxRecordTime stays 300000, exactly as now. With 15000, maxRecordTime becomes 15000. When the recorder reports currentTimes of 15200 while recording is true, recordTime ≥ maxRecordTime holds, so stopRecording(true) runs and onRecordStopped later returns the clip. Under the present lines the same report would only update the label, and the clip would run on toward 300000. With 600000 the result is clamped to 300000. With -5 or 0 the default stands.

One edge case is the caller putting a long instead of an int. getIntExtra then returns the default, 0, and the screen falls back to five minutes. That is harmless, and the constant's documentation says "as an int" to steer callers. Another edge case is a very small limit such as 1 ms. The recording still starts, and it stops on the first progress report. Stopping is already handled by the recording check in onGetRecordStatus and the ordinary stopRecording path, so no new state is needed. How quickly that report comes is up to the recorder, so the real clip will probably run a little past a tiny limit. That is acceptable for an option meant for seconds-long clips.

The countdown path needs no change. countdownTick already compares recordTime with maxRecordTime, so it respects the new value. startRecording resets recordTime to 0, but countdownTick checks recordTime before calling it, so a finished clip that reached the limit blocks the next timed start. The photo path never consults the limit, which is right, because a picture has no duration.

The visible part is the time label. updateTimers writes TimeFormatter.formatTime(recordTime) into both portraitLabel and landscapeLabel, which refreshRecordUi shows only while recording. When a shorter limit is in force, I append " / " and the formatted limit. For the 15000 example at 3000 ms recorded, the label becomes the formatted 3000 followed by " / " and the formatted 15000. The exact digits depend on TimeFormatter, probably something like minutes and seconds. When maxRecordTime equals MAX_RECORD_TIME, the condition maxRecordTime < MAX_RECORD_TIME is false and the text is exactly what it is today. Existing callers see no change in the label, and any test that reads it keeps passing. Both labels are still updated together, as the layout-pair comment requires.

Some comments have to follow the code. The one in onGetRecordStatus hard-codes "At 300000 ms (5 × 60 × 1000)". With a caller-set limit that is no longer always true, so it should name maxRecordTime and keep 300000 as the default. The maxRecordTime field gets a short comment saying where its value comes from and that it is set once in onCreate. The class Javadoc gets a paragraph about the new extra next to the description of EXTRA_MEDIA.

Nothing else changes. EXTRA_MEDIA, the result codes, the permission flow and the recording handshake stay as they are. The string used by SelectMediaActivity to name the activity and the plain new Intent in VideoSelectFragment still compile and behave identically, because the extra is optional. The test that drives onRequestPermissionsResult is unaffected, since reading the extra happens before and independently of the permission check.

A test should pin down the clamping rules. Launching with no extra gives maxRecordTime 300000. Launching with 15000 gives 15000. Launching with 600000 gives 300000. Launching with 0 or a negative value gives 300000. It should also drive the listener's onGetRecordStatus with recording true and currentTimes at the limit, then check that the recorder is asked to stop. It should check that the label carries the " / " suffix only when a shorter limit was passed.

The alternative the code itself suggests, a setter or a static configuration on some shared object, fits worse. The screen is an activity launched by intent. Its output already travels as an extra. The limit belongs to one launch, not to the process. An extra keeps it scoped to that launch and survives recreation with the intent.

@@ -51,11 +51,19 @@
  * The result (RESULT_OK) carries the new clip as a VideoObject, or the picture as an ImageObject,
  * under {@link #EXTRA_MEDIA} ("edit_camera_media", what EditPreviewActivity's REQUEST_CAMERA
  * reads); back, the gallery button or a refused camera end it with RESULT_CANCELED.
+ * <p>
+ * A caller may shorten the longest clip by passing {@link #EXTRA_MAX_DURATION}, in milliseconds;
+ * the recording then stops, and the clip is returned, once that much has been recorded.
  */
 public class LiveCameraActivity extends BaseActivity {
 
     /** Result: the recorded clip (VideoObject) or the picture (ImageObject). */
     public static final String EXTRA_MEDIA = "edit_camera_media";
+    /**
+     * Optional: the longest clip in ms, as an int. Missing, zero or negative keeps the default of
+     * 5 minutes; a longer value is cut down to it, so the option can only shorten the limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "edit_camera_max_duration";
 
     /** The longest clip, in ms. */
     private static final int MAX_RECORD_TIME = 5 * 60 * 1000;
@@ -104,6 +112,10 @@
      * startRecording and compared with maxRecordTime.
      */
     int recordTime;
+    /**
+     * The limit of this screen's clips, in ms: MAX_RECORD_TIME unless the caller asked for less
+     * with EXTRA_MAX_DURATION; it is set once in onCreate.
+     */
     int maxRecordTime = MAX_RECORD_TIME;
     /** How the running recording was started: 1 by holding the record button, 2 by the countdown. */
     int startMode;
@@ -204,8 +216,9 @@
 
         @Override
         public void onGetRecordStatus(int code, int currentTimes, int recordDuration) {
-            // Progress is ignored unless the recording is marked as running. At 300000 ms (5 × 60
-            // × 1000) or more the recording is stopped, which ends the screen with the clip.
+            // Progress is ignored unless the recording is marked as running. At maxRecordTime or
+            // more (300000 ms, 5 × 60 × 1000, unless the caller asked for a shorter limit) the
+            // recording is stopped, which ends the screen with the clip.
             if (recording) {
                 recordTime = currentTimes;
                 updateTimers();
@@ -248,6 +261,8 @@
         super.onCreate(savedInstanceState);
         pageName = "LiveCameraActivity";
         setContentView(R.layout.activity_live_camera);
+        // The caller's limit is read before anything can start a recording.
+        maxRecordTime = readMaxRecordTime();
 
         topBar = findViewById(R.id.llCameraTopBar);
         menuPanel = findViewById(R.id.llCameraMenu);
@@ -341,6 +356,19 @@
         }
     }
 
+    /**
+     * The caller's limit from EXTRA_MAX_DURATION, kept at most MAX_RECORD_TIME; without a
+     * positive value the default stands.
+     */
+    private int readMaxRecordTime() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requested <= 0) {
+            return MAX_RECORD_TIME;
+        }
+        return Math.min(requested, MAX_RECORD_TIME);
+    }
+
     private boolean hasPermissions() {
         // Both the camera and the microphone must be granted; one alone counts as missing.
         return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -525,6 +553,11 @@
 
     void updateTimers() {
         String text = TimeFormatter.formatTime(recordTime);
+        // With a limit shorter than the default the label also shows the limit, so the user can
+        // see how much is left; with the default the text is the elapsed time alone.
+        if (maxRecordTime < MAX_RECORD_TIME) {
+            text += " / " + TimeFormatter.formatTime(maxRecordTime);
+        }
         portraitLabel.setText(text);
         landscapeLabel.setText(text);
     }
